The radar screen test only ever picks rain after the wind default, so it never shows that a second pick replaces the first. A screen that saved only the first choice, kept reloading the rain layer, or left the rain label up after switching would still pass. We want coverage for switching from rain back to wind within one visit: the choice is saved as wind, the page reloads with the wind layer, the label changes back, and the next visit opens on wind. The steps the existing test already repeats should be shared, not copied.

The only test today opens the radar screen, checks that the first load asks for the wind layer, opens the picker, taps the entry tagged "rain", and then checks three things. The preferences helper reports "rain", the last loaded URL ends with "&layer=rain", and the label is the same on a second visit. The refresh check runs in between. Every pick in the file goes one way, from the default to rain.

That leaves a real gap in what the screen is trusted to do. Picking a layer has to overwrite whatever was saved before, reload the page with the new layer and update the label. With only one pick, a screen that saved the layer only when nothing was stored yet would pass. So would one that ignored a pick of the layer it started on, or one that updated the URL and not the label. Switching back to wind is the natural case that tells these apart, because wind is both the default and a layer the user can pick.

I want a second test that goes wind, then rain, then wind within one visit, and then opens the screen again. At each pick it checks the stored layer, the end of the last loaded URL and the label. The label on the first visit is the wind label, so keeping it at the start gives the expected value for after the switch back, without the test having to know the wording. I also check that the rain label differs from the wind label. Otherwise comparing labels proves nothing, because a label that never changes would match itself. That needs assertNotEquals from org.junit.Assert, which the file does not import yet.

Written out longhand, the new test would repeat the opening steps of the picker almost line for line. Those are a click on playButton, a settle, a lookup of layerContainer, a findViewWithTag click and another settle. The long shadowOf(webView(...)).getLastLoadedUrl() chain and the TextView cast on labelText would repeat too. I am pulling these into three small private helpers next to webView: lastUrl, label and pickLayer. The existing test then calls them in place of its inline copies. None of its checks goes away or gets looser. The startsWith check on the full first URL, the equality on the stored layer, the endsWith on rain and the label comparison across visits all stay with the same values. The comment about tags moves into pickLayer and now talks about the tag passed in, not about "rain" in particular.

One thing I have to handle is the tap guard. The existing test calls MainScreens.allowTap() before tapping refresh, right after a picker tap, so MainScreens probably throttles taps that follow each other closely. In the new test the second pick opens the picker again right after the first pick. I call allowTap before it and explain why, as the refresh step already does. I leave allowTap out of pickLayer itself. The first pick in each test comes straight after the drawer tap in openRadar, which the existing test already does without lifting the guard, and I do not want the helper to hide that order.

I am also assuming that playButton opens the picker again after a pick. The existing test relies on it to open the picker at all, and a picker that closes after a choice is the usual behaviour. If it instead stays open, the second click would probably close it and the lookup of the "wind" tag would fail loudly rather than pass silently. That is the safe direction.

Here is how the values run. On the first visit the URL starts with the server address plus "radar?lat=35.6900&lng=51.3900&layer=wind", and the label holds the wind name. After picking rain, getRadarLayerType returns "rain", the URL ends with "&layer=rain" and the label changes. After picking wind again, the stored value must become "wind", the URL must end with "&layer=wind" and the label must equal the wind name kept at the start. A screen that only wrote the saved layer when none was set would still report "rain" there and fail. A fresh activity from openRadar must then load a URL ending in "&layer=wind" and show the wind label.

The second openRadar in the new test works the same way as in the existing one. It launches another MainActivity while the first is still open, stores the radar address under WeatherRadarPresenter.KEY_WEB_URL and taps the drawer entry. tearDown closes both through MainScreens.closeAll. Robolectric gives each test fresh preferences, so the new test starts from the wind default whatever the other test saved. AppContainer is a singleton, though, and its preferences helper might be cached across tests. That is worth keeping in mind if the first assertion on the default ever turns out to depend on test order. Checking the label right after openRadar, before any pick, also guards against that.

I considered testing a fresh visit with no pick as a separate case. But the first assertion of the existing test already pins the wind default. Picking rain twice would only retest the path that already works. Going back to wind is the one step that tells overwriting apart from first-time saving.

The header comment lists what the file checks, so I extend it with the switch back to wind and its restore on the next visit. That keeps it accurate. The class Javadoc already speaks of a layer being picked, saved and restored in general terms, and stays true.

Nothing outside this test class changes, and no production code is touched. The new test method is public and annotated with @Test like the existing one. The helpers are private static, in the same style as webView and openRadar.

@@ -4,11 +4,13 @@
  * returns the first child of the web container. The first page must load the wind layer for the
  * place. Picking rain must save it and reload with rain. Finishing the page must hide the progress
  * bar and refresh must show it again. A second activity opened afterwards must start on rain with
- * the same label. tearDown closes every screen after the test.
+ * the same label. Picking wind again after rain must save wind, reload with wind and bring back the
+ * wind label, and the next visit must open on wind. tearDown closes every screen after the test.
  */
 package radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webContainer)).getChildAt(0);
     }
 
+    private static String lastUrl(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static String label(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.labelText)).getText().toString();
+    }
+
+    private static void pickLayer(MainActivity activity, String tag) {
+        activity.findViewById(R.id.playButton).performClick();
+        MainScreens.settle();
+        ViewGroup picker = activity.findViewById(R.id.layerContainer);
+        // The picker's entries are found by tag, so the given tag must match the tag the screen
+        // gives that layer's view.
+        picker.findViewWithTag(tag).performClick();
+        MainScreens.settle();
+    }
+
     private static MainActivity openRadar() {
         MainActivity activity = MainScreens.launch(SERVER).get();
         // commit writes synchronously, so the address is stored before the drawer tap opens the
@@ -64,21 +84,15 @@
         MainActivity activity = openRadar();
         // The URL carries latitude and longitude with four decimals, 35.69 as "35.6900", followed
         // by the wind layer.
-        assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith(SERVER.url() + "radar?lat=35.6900&lng=51.3900&layer=wind"));
+        assertTrue(lastUrl(activity).startsWith(SERVER.url() + "radar?lat=35.6900&lng=51.3900&layer=wind"));
 
-        activity.findViewById(R.id.playButton).performClick();
-        MainScreens.settle();
-        ViewGroup picker = activity.findViewById(R.id.layerContainer);
-        // The picker's entries are found by tag, so "rain" must match the tag the screen gives
-        // that layer's view.
-        picker.findViewWithTag("rain").performClick();
-        MainScreens.settle();
+        pickLayer(activity, "rain");
 
         // The pick must be saved to preferences, which is what the later visit relies on.
         assertEquals("rain", AppContainer.getInstance().getOrCreatePreferencesHelper(activity).getRadarLayerType());
-        assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().endsWith("&layer=rain"));
+        assertTrue(lastUrl(activity).endsWith("&layer=rain"));
         // The label is kept to compare with what the second visit shows.
-        String rainName = ((TextView) activity.findViewById(R.id.labelText)).getText().toString();
+        String rainName = label(activity);
 
         // Loaded, then refreshed: the page loads again (progress shown until it finishes).
         WebView web = webView(activity);
@@ -95,7 +109,34 @@
 
         // A later visit opens on the saved layer.
         MainActivity again = openRadar();
-        assertTrue(shadowOf(webView(again)).getLastLoadedUrl().endsWith("&layer=rain"));
-        assertEquals(rainName, ((TextView) again.findViewById(R.id.labelText)).getText().toString());
+        assertTrue(lastUrl(again).endsWith("&layer=rain"));
+        assertEquals(rainName, label(again));
+    }
+
+    @Test
+    public void switchingBackToWindIsSavedAndRestored() {
+        MainActivity activity = openRadar();
+        // The first visit shows the wind layer, so its label is the one expected after switching back.
+        String windName = label(activity);
+
+        pickLayer(activity, "rain");
+        assertEquals("rain", AppContainer.getInstance().getOrCreatePreferencesHelper(activity).getRadarLayerType());
+        assertTrue(lastUrl(activity).endsWith("&layer=rain"));
+        // Without distinct labels the label checks below would prove nothing.
+        assertNotEquals(windName, label(activity));
+
+        // The second pick follows the first closely, so the tap guard is lifted as before a refresh.
+        MainScreens.allowTap();
+        pickLayer(activity, "wind");
+
+        // The new pick must replace the saved rain, not only fill an empty preference.
+        assertEquals("wind", AppContainer.getInstance().getOrCreatePreferencesHelper(activity).getRadarLayerType());
+        assertTrue(lastUrl(activity).endsWith("&layer=wind"));
+        assertEquals(windName, label(activity));
+
+        // A later visit opens on wind again, with the wind label.
+        MainActivity again = openRadar();
+        assertTrue(lastUrl(again).endsWith("&layer=wind"));
+        assertEquals(windName, label(again));
     }
 }
